Platform checks only answer "does this platform have all of these flags?". Code that should run on several operating systems, such as "Windows or Linux", has to call the check once per flag and combine the results. There is also no supported way to ask which operating system or which runtime we are on as a separate value. Callers would have to mask the raw type themselves, with bit ranges they only know from a comment. Add an "any of these flags" check and a way to read the OS part and the runtime part of the platform type separately.

Today `is(int flags)` fetches the `PlatformService` and returns `(s.getType()&flags)==flags`. That is an "all of" test, and it is the right one for combinations like `PLATFORM_WINDOWS|PLATFORM_JRE`. It is the wrong one for alternatives. If I pass `PLATFORM_WINDOWS|PLATFORM_LINUX`, I am asking to be on both operating systems at once, which can never be true. So a caller who wants "either" has to write two calls and an `||`. `getType()` returns the whole mixed value, OS bit and runtime bit together.

The comment above the flags says OS flags live in bits 0-5 and runtime flags in bits 12 and up, and that they are ORed into one value. The JRE platform service probably builds its type exactly that way: it starts from `PLATFORM_JRE` and ORs in `PLATFORM_WINDOWS`, `PLATFORM_LINUX` or `PLATFORM_OSX`. The layout is therefore a real contract. However, nothing in the class exposes it as code. A caller who wants only the OS part must hard-code `0x3F` or similar, duplicating knowledge that belongs here.

I want three things. First, a test that is true when any requested bit is present. Second, two public masks that name the OS and runtime bit ranges. Third, two accessors that return the type already masked to one of those ranges. The masks are public constants next to the flags so callers can also use them with a type value they hold themselves. The OS mask is `0x0000003F`, bits 0 through 5. The runtime mask is `0xFFFFF000`, bits 12 and up, matching the comment. Bits 6 to 11 are unused, so they fall into neither mask. That is deliberate: a future flag placed there would have to be classified explicitly rather than silently counted as OS or runtime.

I considered changing `is()` to take a mode argument or to treat OS flags as alternatives automatically. That would change the signature or the semantics of `is()`, which existing calls such as `Platform.is(Platform.PLATFORM_J2OBJC)` in the HTTP client rely on, and mixing "all" and "any" semantics by bit range would be surprising. A separate "any" method leaves `is()` exactly as it is, including its documented rule that passing 0 returns true.

The new "any" check returns `(s.getType()&flags)!=0`. Its edge case is the mirror image of `is()`: passing 0 returns false, because no bit can match an empty set. I will document that next to the method. Like `is()` and `getType()`, the new methods dereference the `PlatformService` without a null check. If no platform service is registered they throw a `NullPointerException`, just as the existing methods do, and I keep it that way for consistency.

Take a Windows JRE as an example, where the type is `1|4096 = 4097`. `is(PLATFORM_WINDOWS|PLATFORM_LINUX)` computes `4097&5 = 1`, which is not 5, so it returns false. The new any-check computes the same `1`, which is non-zero, so it returns true. The OS accessor gives `4097 & 0x3F = 1`, which equals `PLATFORM_WINDOWS`. The runtime accessor gives `4097 & 0xFFFFF000 = 4096`, which equals `PLATFORM_JRE`. On Linux the type would be `4|4096 = 4100`. The any-check with `PLATFORM_WINDOWS|PLATFORM_OSX` gives `4100&3 = 0`, hence false, and the OS accessor gives 4.

Nothing else in the class needs to move. The new constants sit beside the flags they describe. The any-check sits right after `is()`, and the two accessors sit after `getType()`. `getType()` itself is unchanged, so existing callers see identical values. The comment above the flags stays accurate; the masks only give its bit ranges a name.

A test should register a stub `PlatformService` whose type is `PLATFORM_WINDOWS|PLATFORM_JRE`. It should then check four things. `is` with `PLATFORM_WINDOWS|PLATFORM_LINUX` is false. The any-check with the same argument is true. The any-check with `PLATFORM_LINUX|PLATFORM_OSX` is false. The any-check with 0 is false. It should also check that the OS accessor returns `PLATFORM_WINDOWS` and the runtime accessor returns `PLATFORM_JRE`. Finally, it should pin the two masks as disjoint and as covering every existing flag.

@@ -39,6 +39,9 @@
     public static final int PLATFORM_IOS        =     (1<<4);
     public static final int PLATFORM_JAVASCRIPT =     (1<<5);
 
+    // Selects the operating system bits (0-5) of a platform type
+    public static final int PLATFORM_OS_MASK    =     0x0000003F;
+
     // Runtime platforms are grouped
     public static final int PLATFORM_JRE        =     (1<<12);
     public static final int PLATFORM_DALVIK     =     (1<<13);
@@ -48,6 +51,9 @@
     public static final int PLATFORM_MIGERAN    =     (1<<17);
     public static final int PLATFORM_DOTNET     =     (1<<20);
     public static final int PLATFORM_GWT        =     (1<<21);
+
+    // Selects the runtime bits (12 and up) of a platform type. Bits 6-11 belong to neither mask.
+    public static final int PLATFORM_RUNTIME_MASK =   0xFFFFF000;
 
 	/**
 	 * The default factory holds one ExtensionLoader for the whole class. It must stay declared
@@ -613,6 +619,18 @@
 		// both bits. Passing 0 always returns true.
 		return (s.getType()&flags)==flags;
 	}
+
+	/**
+	 * Check whether this platform matches at least one of the provided flags.
+	 * @param flags an bitmask combination of the PLATFORM_XXX flags.
+	 * @return <code>true</code> if any of the flags is set for this platform
+	 */
+	public static boolean isAny(int flags) {
+		PlatformService s = (PlatformService)getExtensions().getService(PlatformService.class);
+		// True as soon as one requested bit is set. For example, PLATFORM_WINDOWS|PLATFORM_LINUX
+		// matches on either OS. Passing 0 always returns false.
+		return (s.getType()&flags)!=0;
+	}
 	
 	/**
 	 * Return the current platform type.
@@ -620,6 +638,24 @@
 	public static int getType() {
 		 PlatformService s = (PlatformService)getExtensions().getService(PlatformService.class);
 		 return s.getType();
+	}
+
+	/**
+	 * Return the operating system part of the current platform type.
+	 * @return the PLATFORM_XXX OS flag(s), or 0 if none is set
+	 */
+	public static int getOS() {
+		 PlatformService s = (PlatformService)getExtensions().getService(PlatformService.class);
+		 return s.getType() & PLATFORM_OS_MASK;
+	}
+
+	/**
+	 * Return the runtime part of the current platform type.
+	 * @return the PLATFORM_XXX runtime flag(s), or 0 if none is set
+	 */
+	public static int getRuntime() {
+		 PlatformService s = (PlatformService)getExtensions().getService(PlatformService.class);
+		 return s.getType() & PLATFORM_RUNTIME_MASK;
 	}
 	
 	/*
